The code that turns a loaded native banner into a view is buried several levels deep inside the listener's UI runnable, so layout details hide the simple step of handing the view to the callback. The same log-and-report handling of a caught exception is written out twice, and so is the lookup of a child view by resource name. Please simplify this so each of these things is stated once and the loaded handler reads plainly. Behaviour must stay the same for callers: same view, same sizes, same error messages, same threading. Comments should match the result.

The run method inside the loaded handler does two jobs. It builds a view, which takes a height lookup, a layout lookup, inflation, two child lookups, the SDK template and a change of layout params, and then it calls callback.onAdLoaded with the result. The second job is the one that matters to someone reading the listener, yet it is the very last statement after a long run of layout detail. All of that sits inside a Runnable, inside a branch, inside a try, inside an anonymous listener.

The second weakness is plain repetition. The catch in load and the catch around the loaded handler contain the same two statements: AdLog.e with the message and the exception, then notifyLoadError with the message. They mean the same thing, namely that an exception was caught on the way to an ad and has to be logged and reported. If one is changed and the other forgotten, the two failure paths drift apart without anyone noticing.

The third is smaller. Both children of the inflated layout are fetched through findViewById wrapped around IDUtil.getViewID with the activity. Only the resource name differs: main_fb_native_root_rl for the root and main_fb_native_content_ly for the content. The names are the interesting part, and they are currently the hardest part of each line to spot.

I want the view building in a private method of the outer class, which I call inflateBannerView. It takes no arguments, because activity and nativeBannerAd are already fields and the runnable reads them from there today. It returns the finished View. The runnable then shrinks to two statements: get the view, pass it to the callback. I keep the callback call in the runnable, because delivering a result belongs to the listener, and a method that only builds a view is easier to reason about.

I could pass nativeBannerAd and the activity in as parameters, captured before the switch to the UI thread. That would be a subtle change: today both are read when the runnable executes, so a later assignment to the field is seen. I know that the setup callback assigns nativeBannerAd on this object and that the lifecycle listener destroys whatever it holds, so the moment of reading could matter. Reading the fields inside the method keeps that timing.

Another option is to turn the whole Runnable into a named class. The sibling callback for SDK setup is already a separate class that holds its owner, so there is a precedent. I prefer not to follow it here, since a class would need a constructor and an owner field just to hold two statements, and the layout code would still have to live somewhere. A private method is the lighter answer.

For the exceptions I add reportLoadException, with the same two statements in the same order. Take a RuntimeException with the message "boom" thrown inside load. Under the present lines AdLog.e gets "boom" and the exception, and notifyLoadError gets "boom". Under the new lines both calls receive exactly those values, only from one shared place. An exception without a message passes null to both calls now and will still do so; I do not want to invent a replacement text in a tidy-up.

For the lookups I add findBannerChild, which takes the parent and the resource name and returns a generic view type. The existing code already assigns the result of findViewById to RelativeLayout and LinearLayout variables without a cast, so the type is inferred today and can be inferred through the helper as well. If a layout held the wrong kind of view, the assignment in inflateBannerView would still fail with a ClassCastException, as the assignment in the runnable does now.

A normal load shows that the view does not change. The height comes from dp_135, so if that dimension resolves to 270 pixels, the params taken from the root get MATCH_PARENT as width and 270 as height, and are then set on the top inflated view. The template is rendered at HEIGHT_100 and added with MATCH_PARENT both ways. The new method does these steps in the same order with the same values, and the callback receives the same adView object that was inflated.

Threading needs some care. The runnable is still what runOnUiThread receives, and inflateBannerView is called only from there, so I state that requirement in its comment. I also leave the reach of the surrounding catch alone. When runOnUiThread is called on the UI thread it runs the action at once, so an exception from the layout work lands in that catch; when it posts the action, it does not. Adding a try inside the new method would alter the second case, which is a separate decision.

Two comments would go stale. The class comment says the listener builds the layout itself, and I want it to name the method that does so and the shared route for caught exceptions. The comment in load says the fields are kept for the listener and its UI runnable; after the move it is the listener and inflateBannerView that use them. The new helpers are private, so the public fields and methods that the loader and the setup callback depend on need no change.

A test should pin the outcomes and not the helpers. One case makes load throw with a known message and checks that notifyLoadError gets that exact text once. Another drives a successful load on the UI thread and checks that the callback gets one view whose params have the full width and the dp_135 height, with the template inside the content layout. A third lets the layout work throw on the UI thread and expects a load error and no onAdLoaded call. These should hold equally before and after the change, which is the whole point of it.

@@ -3,9 +3,10 @@
  * stores the activity and callback and reads the placement id from adConfig.platform. It then
  * starts Facebook SDK setup with a NativeBannerLoadCallback and registers a FacebookLifeListener
  * for the activity. The listener field handles SDK results: onAdLoaded accepts only the instance
- * held in nativeBannerAd that is not invalidated. It then builds the layout on the UI thread and
- * passes it to callback.onAdLoaded. Setup exceptions and SDK errors go to notifyLoadError, and
- * rejected loads go to notifyLoadFailed.
+ * held in nativeBannerAd that is not invalidated. It then calls inflateBannerView on the UI thread
+ * and passes the view to callback.onAdLoaded. Exceptions caught in load and onAdLoaded go through
+ * reportLoadException to notifyLoadError, SDK errors go to notifyLoadError directly, and rejected
+ * loads go to notifyLoadFailed.
  */
 package ads.nativead.wrapper;
 
@@ -44,7 +45,7 @@
 
     @Override
     public final void load(Activity activity1, ApiBannerController.NativeCallback adCallback) {
-        // Both are kept in fields because the listener and its UI runnable use them later.
+        // Both are kept in fields because the listener and inflateBannerView use them later.
         activity = activity1;
         callback = adCallback;
 
@@ -56,8 +57,7 @@
             BigoAdState.initFacebook(activity1.getApplicationContext(), new NativeBannerLoadCallback(this, activity1));
             Constant.addFragmentListener(activity1, new FacebookLifeListener(this));
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            notifyLoadError(e.getMessage());
+            reportLoadException(e);
         }
     }
 
@@ -70,6 +70,47 @@
 
     public static void reportNullAd(FacebookNativeBannerAd ad) {
         ad.notifyLoadFailed("nativeAd is null or nativeAd != ad");
+    }
+
+    /**
+     * Logs an exception caught while loading and reports it as a load error.
+     */
+    private void reportLoadException(Exception e) {
+        AdLog.e(e.getMessage(), e);
+        notifyLoadError(e.getMessage());
+    }
+
+    /**
+     * Finds a child of the inflated layout by its resource name.
+     */
+    private <T extends View> T findBannerChild(View parent, String name) {
+        return parent.findViewById(IDUtil.getViewID(activity, name));
+    }
+
+    /**
+     * Inflates the native banner layout and puts the rendered SDK template into it. Must be called
+     * on the UI thread.
+     */
+    private View inflateBannerView() {
+        // The layout, dimension and view ids are looked up by resource name through IDUtil, and the
+        // dimension is converted to whole pixels.
+        int height = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
+        int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
+        View adView = LayoutInflater.from(activity).inflate(layoutID, null);
+
+        RelativeLayout root = findBannerChild(adView, "main_fb_native_root_rl");
+        LinearLayout adContent = findBannerChild(adView, "main_fb_native_content_ly");
+
+        // The SDK template is rendered at HEIGHT_100 and fills the content layout.
+        adContent.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The cast needs the root's layout params to be LinearLayout.LayoutParams. They are changed
+        // and then set on the top inflated view, with full width and the dp_135 height.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        adView.setLayoutParams(layoutParams);
+        return adView;
     }
 
     public NativeAdListener listener = new NativeAdListener() {
@@ -97,33 +138,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The layout, dimension and view ids are looked up by resource name
-                            // through IDUtil, and the dimension is converted to whole pixels.
-                            int height = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
-                            int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
-                            View adView = LayoutInflater.from(activity).inflate(layoutID, null);
-
-                            RelativeLayout root = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
-                            LinearLayout adContent = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
-
-                            // The SDK template is rendered at HEIGHT_100 and fills the content
-                            // layout.
-                            adContent.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                            // The cast needs the root's layout params to be
-                            // LinearLayout.LayoutParams. They are changed and then set on the top
-                            // inflated view, with full width and the dp_135 height.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-                            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = height;
-                            adView.setLayoutParams(layoutParams);
+                            View adView = inflateBannerView();
                             callback.onAdLoaded(adView);
                         }
                     });
                 }
             } catch (Exception e) {
-                AdLog.e(e.getMessage(), e);
-                notifyLoadError(e.getMessage());
+                reportLoadException(e);
             }
         }
 
